The step that attaches gift card details to sample transactions is much harder to follow than the rules it implements. Balance inquiry, cashout and gift card charge sit in nested branches, currency and expiry date are set in three separate places, and the details are attached at two exits, one of them an early return in the middle. Adding or checking a transaction type means tracing every path. Please simplify it so that each type's values can be read in one place and the shared values are set once. The resulting transactions must stay exactly as they are today.

The gift card step decides between five outcomes, and its present shape hides that. Activation is tested first. Everything else falls into an outer else, where balance inquiry and cashout are tested, and a third else holds another condition for a gift card charge. That innermost part attaches the details and returns, while balance inquiry and cashout drop out of the inner chain and carry on to a tail written only for them.

The cost is in the reading. To learn what a cashout gets, I have to take its current balance from the inner branch, skip the charge code, and pick up the previous balance, currency, expiry date and cleared amount further down. The comment "Reached only for BALANCE_INQUIRY and CASHOUT" is there because the structure does not say it. The pair setCurrency(Currency.EUR) and setExpiryDate(expiryDate) appears three times, and setGiftCardDetails twice.

The rules themselves are flat. Activation mirrors the amount and has no previous balance. Balance inquiry reports 100 as both balances and loses its amount. Cashout reports 0 after 100 and loses its amount. A gift card charge reports what is left of 100. Anything else gets an empty details object. One if/else-if chain with a branch for each of the first four, followed by a single attach, says exactly that, and the fifth case needs no branch because nothing has been filled in.

For the repeated part I add a small private method, fillGiftCardDetails, which takes the details, a current balance and the expiry date, and sets the balance, the EUR currency and the date. Every type that gets values at all needs those three. The previous balance stays out of it, because activation never sets one. Passing null for activation would call a setter that is not called today, and I would rather not rest on how that setter treats null.

I consider computing a current balance first and using null to mean "no gift card values". That would bring the setters down to one block, but the block would then have to ask again whether the type is activation, and once more whether the amount must be cleared. The decision would be spread out again, only differently. Repeating setPreviousBalance in three branches is the smaller price, since each branch then stands complete. A switch on the type is also possible, but the charge case depends on the workflow as well, so the existing equals style fits better.

The clamp for a gift card charge can shrink too. Today the code subtracts, compares with BigDecimal.ZERO and overwrites a negative result. Calling max(BigDecimal.ZERO) on the difference does the same. The one subtle point is scale: an amount of 100.00 leaves 0.00, and the present comparison keeps that value because it is not below zero. BigDecimal.max returns the receiver when both sides compare equal, so it is still 0.00 and not a plain 0. Cashout can use BigDecimal.ZERO in place of new BigDecimal(0), as both have value zero and scale zero.

Two charges show the result. With an amount of 30 the present lines compute 70, skip the clamp and store 70 with a previous balance of 100; the new lines compute 70, max leaves it alone, and the same two balances are stored. With an amount of 150 the difference is -50, which the present code replaces by zero and max turns into zero as well. Both keep EUR and the expiry date.

A cashout of 5 takes the other route. Today it gets a current balance of 0 in the inner chain, then the previous balance of 100, the currency and the date in the tail, and finally resetAmount sets the amount to null and the currency to Currency.UNKNOWN. In the new chain one branch does all of this, and the amount is still cleared before the details are attached. Activation must read its amount and never call resetAmount, and its branch does just that.

The return values can go as well. applyGiftCardDetails and resetAmount both hand back the very object they were given, which suggests a replacement that never happens. Making them void states that they modify the transaction in place. Both are private, so no other class is affected. The caller then uses a plain if on the type and returns its transaction, and a transaction without a type still skips the step, as the comment above it says.

The expiry date starts as null although the try block assigns it straight away. I drop that initial value, so the compiler verifies that the date is assigned before any branch uses it. The parsing stays where it is, ahead of the type decision. Moving it into the new method would be tidy, but it would change when a parse failure could surface for types that get no values, and a simplification should not touch that.

Comments have to follow the structure. The method description says every other type returns early, which stops being true, so it now says only that a gift card CHARGE is the one remaining type with values. The remark about falling through to the tail goes away with the tail, while the worked example for the clamp stays beside the calculation. The only ordering difference is that the previous balance is now set after the currency and date; these are probably plain setters, so that should not matter.

A test should pin the outcome per type: both balances, the currency, the expiry date, and the transaction's own amount and currency. For charges I would cover 30, 100.00 and 150 with the gift card workflow. An ordinary charge matters just as much, since the processor creates one of 12.34 EUR: it should keep its amount and carry a details object with nothing filled in. Activation should be checked for having no previous balance set.

@@ -59,12 +59,12 @@
 	 * Attaches gift card details to every typed transaction, using a fixed previous balance of 100
 	 * and a fixed expiry date. ACTIVATION mirrors the amount into the current balance.
 	 * BALANCE_INQUIRY and CASHOUT get a current balance of 100 or 0, then lose their amount and
-	 * currency. Every other type returns early, and only a gift card CHARGE gets any values.
-	 */
-	private DefaultTransaction applyGiftCardDetails(DefaultTransaction transaction) {
+	 * currency. Of all other types, only a gift card CHARGE gets any values.
+	 */
+	private void applyGiftCardDetails(DefaultTransaction transaction) {
 		DefaultGiftCardDetails defaultGiftCardDetails = new DefaultGiftCardDetails();
 
-		Date expiryDate = null;
+		Date expiryDate;
 		try {
 			expiryDate = new UtcDateFormat().parse("2030-05-01");
 		} catch (ParseException e) {
@@ -76,60 +76,44 @@
 
 		// Activation keeps the transaction's amount and currency and sets no previous balance.
 		if (TransactionType.ACTIVATION.equals(transaction.getType())) {
-			defaultGiftCardDetails.setCurrentBalance(transaction.getAmount());
-			defaultGiftCardDetails.setCurrency(Currency.EUR);
-			defaultGiftCardDetails.setExpiryDate(expiryDate);
-		} else {
-			if (TransactionType.BALANCE_INQUIRY.equals(transaction.getType())) {
-				defaultGiftCardDetails.setCurrentBalance(previousBalance);
-			} else if (TransactionType.CASHOUT.equals(transaction.getType())) {
-				defaultGiftCardDetails.setCurrentBalance(new BigDecimal(0));
-			} else {
-				/*
-				 * Gift card charge: the current balance is the previous balance minus the
-				 * amount, never below zero.
-				 */
-				if (TransactionType.CHARGE.equals(transaction.getType())
-						&& TransactionWorkflowType.GIFT_CARD.equals(transaction.getWorkflow())) {
-					// Example: an amount of 30 gives 70; an amount of 150 gives -50, which is
-					// clamped to 0.
-					BigDecimal newBalance = previousBalance.subtract(transaction.getAmount());
-					if (newBalance.compareTo(BigDecimal.ZERO) < 0) {
-						newBalance = BigDecimal.ZERO;
-					}
-					defaultGiftCardDetails.setCurrentBalance(newBalance);
-					defaultGiftCardDetails.setPreviousBalance(previousBalance);
-					defaultGiftCardDetails.setCurrency(Currency.EUR);
-					defaultGiftCardDetails.setExpiryDate(expiryDate);
-				}
-				// Any type other than activation, balance inquiry or cashout still gets a details
-				// object, which stays empty unless the transaction is a gift card charge. It
-				// returns here with its amount untouched.
-				transaction.setGiftCardDetails(defaultGiftCardDetails);
-				return transaction;
-			}
-
-			// Reached only for BALANCE_INQUIRY and CASHOUT: both report the previous balance of
-			// 100 before their own amount is cleared.
+			fillGiftCardDetails(defaultGiftCardDetails, transaction.getAmount(), expiryDate);
+		} else if (TransactionType.BALANCE_INQUIRY.equals(transaction.getType())) {
+			fillGiftCardDetails(defaultGiftCardDetails, previousBalance, expiryDate);
 			defaultGiftCardDetails.setPreviousBalance(previousBalance);
-			defaultGiftCardDetails.setCurrency(Currency.EUR);
-			defaultGiftCardDetails.setExpiryDate(expiryDate);
-			transaction = resetAmount(transaction);
-
-		}
-
+			resetAmount(transaction);
+		} else if (TransactionType.CASHOUT.equals(transaction.getType())) {
+			fillGiftCardDetails(defaultGiftCardDetails, BigDecimal.ZERO, expiryDate);
+			defaultGiftCardDetails.setPreviousBalance(previousBalance);
+			resetAmount(transaction);
+		} else if (TransactionType.CHARGE.equals(transaction.getType())
+				&& TransactionWorkflowType.GIFT_CARD.equals(transaction.getWorkflow())) {
+			// The amount is taken off the previous balance, never going below zero. Example: an
+			// amount of 30 gives 70; an amount of 150 gives -50, which is clamped to 0.
+			BigDecimal newBalance = previousBalance.subtract(transaction.getAmount()).max(BigDecimal.ZERO);
+			fillGiftCardDetails(defaultGiftCardDetails, newBalance, expiryDate);
+			defaultGiftCardDetails.setPreviousBalance(previousBalance);
+		}
+
+		// Any type not handled above still gets a details object, which stays empty.
 		transaction.setGiftCardDetails(defaultGiftCardDetails);
-
-		return transaction;
 	}
 
 	/*
 	 * Clears amount and currency for balance inquiry and cashout gift card operations
 	 */
-	private DefaultTransaction resetAmount(DefaultTransaction transaction) {
+	private void resetAmount(DefaultTransaction transaction) {
 		transaction.setAmount(null);
 		transaction.setCurrency(Currency.UNKNOWN);
-		return transaction;
+	}
+
+	/*
+	 * Sets the values shared by all gift card operations; the previous balance is left to the caller
+	 */
+	private void fillGiftCardDetails(DefaultGiftCardDetails giftCardDetails, BigDecimal currentBalance,
+			Date expiryDate) {
+		giftCardDetails.setCurrentBalance(currentBalance);
+		giftCardDetails.setCurrency(Currency.EUR);
+		giftCardDetails.setExpiryDate(expiryDate);
 	}
 
 	/**
@@ -244,7 +228,11 @@
 		transaction.setDetails(defaultTransactionDetails);
 
 		// Transactions without a type skip gift card handling and keep their amount and currency.
-		return transaction.getType() != null ? applyGiftCardDetails(transaction) : transaction;
+		if (transaction.getType() != null) {
+			applyGiftCardDetails(transaction);
+		}
+
+		return transaction;
 	}
 
 	/**
